When the system recreates the card detail screen, after a rotation or after the process was killed in the background, the flow, bill and more pages come back from saved state. CreditFragment's own references to them stay empty, though, and the pages never get the header container, title layout and page code they had before. The more page also loses its card action listener and loan record. After a recreation, CreditFragment should again hold the pages that are actually shown, and each should have its shared views and data back. A first opening must behave as it does today.

Today getItem is the only place where a page meets CreditFragment. When flowFragment is null it creates the page, stores it in the field and hands over pageCode, headerContainer and titleLayout; the bill page works the same way, and the more page also gets its listener, bank id and credit card. All of this rests on getItem running. The comment at the top of the method already says when it runs: only when FragmentPagerAdapter finds no existing fragment for a position.

That condition fails after a recreation. The pager is built on the child FragmentManager of CreditFragment, and a FragmentManager saves its fragments and rebuilds them through their empty constructors. FragmentPagerAdapter then looks the page up by its tag, finds it, and skips getItem. The rebuilt page has its arguments, because the framework saves those, but nothing that was passed through a setter. The new CreditFragment has null in flowFragment, billFragment and moreFragment, since only getItem or a click listener ever fills them.

Take position 0 after a rotation. Under the present lines the inherited instantiateItem finds the restored flow page and returns it, getItem is never called, flowFragment stays null, and setEmptyView and setPlaceholderView are never called on the page being shown. With an override of instantiateItem, the returned page is compared with flowFragment, the two differ because the field is null, so the field takes the restored page and the page gets its code and both views.

Now take position 1 on a first opening. No fragment carries the tag, so the inherited method calls getItem, which creates the bill page, stores it in billFragment and sets it up. When control returns to the override, the returned object and billFragment are the same instance, so nothing more happens. Identity is the right test here: it tells a page that getItem knows about from one it has never seen, with no extra flag to maintain. A page that was detached and is attached again also matches its field and is left alone.

I could fix this in getItem alone only if getItem were called for restored pages, and it is not. Changing the item ids so that the lookup misses would force getItem to run, but the restored fragments would then remain in the manager beside the new ones, and the state the user had in them would be lost. Clearing the child manager before building the adapter has the same loss. Adopting the restored page keeps its state and is the smaller step.

Another option is to search the manager in the constructor, which would be earlier. CreditFragment builds the adapter as new CreditPagerAdapter(fragment, fragment.getChildFragmentManager()), and I would then depend on headerContainer and titleLayout being assigned before that line. getItem reads them lazily and makes no such demand. instantiateItem runs at the same stage as getItem, so it is the safer place to read them.

The setup has to be shared, because two copies of the setter calls would drift apart. I move the calls for each page into a small private method and use it from both getItem and instantiateItem. The Bundle stays in getItem on purpose. A restored page already carries its saved arguments, and calling setArguments on a fragment that has been added to a manager throws IllegalStateException, so the adoption path must not touch them. That does mean a restored page keeps the header_height and line_id it was first built with, which is no different from a page that has lived through the whole session.

The refreshing state of the flow page is the one setter I leave out of the shared method. It reflects that the card was opened with a new trade, and hasNewTrade is probably read from the same launch data after a recreation, so repeating it would start a refresh on every rotation. Restored pages do not get that call now, and they should not start getting it.

The more page needs some thought because its field can be filled by ParentCategoryClickListener before the pager asks for position 2. On a first opening that case is covered: the instance has no arguments, getItem completes it, and the field and the returned page match. After a recreation the manager may hold a restored more page while the listener has made a second one. The pager shows the restored one whatever the field says, so I let the field follow the page on screen. The config on the listener's instance is not carried over; it never reached a visible page in that situation before either, but whether the listener should hand it over again still has to be checked.

For the loan record I keep the existing guard. If creditCard is null when the more page is set up, setBankId and setCreditCard are skipped, exactly as on a first build. In getItem those two calls now happen before the Bundle is filled rather than after it. Both orders come before setArguments, and the Bundle does not read anything from the page, so the result is the same.

One limit is timing. On a first build the setters run before the fragment is added, while a restored page may already have created its view by the time instantiateItem reaches it. The three page classes probably keep the passed views in fields and use them when they lay out their content, but I have to check that setEmptyView, setPlaceholderView, setFooterView, setHeaderContainer and setTitleLayout also take effect on a page whose view exists. If one does not, that belongs in the page class; the adapter still has to deliver the views.

A test should open the screen, recreate the activity and visit all three positions. For each it should assert that the object from instantiateItem is the same instance as the matching field, and that the page has the header container of the new CreditFragment. For the more page it should also check the listener and, when creditCard is set, the bank id. A second test on a first opening should pin that each setter is called once per page, which guards the identity check against double setup, and that a restored page keeps its saved line_id without any exception from setArguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of CreditFragment's ViewPager: the flow page at position 0, the bill
  * page at 1 and the more page at 2. Each page fragment is created once, stored back on
- * CreditFragment's fields and reused. Each page receives the shared header container, the title
+ * CreditFragment's fields and reused. A page that the FragmentManager restored from saved state is
+ * stored there too and set up again. Each page receives the shared header container, the title
  * layout, the page code and a Bundle with header height, line id and out type. The more page also
  * gets CreditFragment as its card action listener, plus the login type and the loan record.
  */
@@ -21,6 +22,33 @@
     public CreditPagerAdapter(final CreditFragment fragment, final FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
+    }
+
+    /**
+     * After a recreation the FragmentManager brings the pages back itself and getItem is not
+     * called for them. Such a page is not the one in CreditFragment's field, so it is stored there
+     * and set up again. Its arguments were saved with it and must not be set a second time.
+     */
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            if (this.fragment.flowFragment != item) {
+                this.fragment.flowFragment = (CreditDetailFlowFragment) item;
+                this.setUpFlowPage();
+            }
+        } else if (position == 1) {
+            if (this.fragment.billFragment != item) {
+                this.fragment.billFragment = (CreditDetailBillFragment) item;
+                this.setUpBillPage();
+            }
+        } else if (position == 2) {
+            if (this.fragment.moreFragment != item) {
+                this.fragment.moreFragment = (CreditDetailMoreFragment) item;
+                this.setUpMorePage();
+            }
+        }
+        return item;
     }
 
     @Override
@@ -53,16 +81,15 @@
 
     @Override
     public final Fragment getItem(final int position) {
-        // FragmentPagerAdapter calls this only when it finds no existing fragment for a position.
+        // FragmentPagerAdapter calls this only when it finds no existing fragment for a position;
+        // instantiateItem takes care of the restored ones that it does find.
         // The Bundle copies headerHeight, lineId and outType when a page is first built, so later
         // changes to those fields do not reach a page that already exists.
         BaseFragment fragment = null;
         if (position == 0) {
             if (this.fragment.flowFragment == null) {
                 this.fragment.flowFragment = new CreditDetailFlowFragment();
-                this.fragment.flowFragment.setFilter(this.fragment.pageCode);
-                this.fragment.flowFragment.setEmptyView(this.fragment.headerContainer);
-                this.fragment.flowFragment.setPlaceholderView(this.fragment.titleLayout);
+                this.setUpFlowPage();
                 final Bundle args = new Bundle();
                 args.putInt("header_height", this.fragment.headerHeight);
                 args.putLong("line_id", this.fragment.lineId);
@@ -76,9 +103,7 @@
         } else if (position == 1) {
             if (this.fragment.billFragment == null) {
                 this.fragment.billFragment = new CreditDetailBillFragment();
-                this.fragment.billFragment.setTitle(this.fragment.pageCode);
-                this.fragment.billFragment.setEmptyView(this.fragment.headerContainer);
-                this.fragment.billFragment.setFooterView(this.fragment.titleLayout);
+                this.setUpBillPage();
                 final Bundle args = new Bundle();
                 args.putInt("header_height", this.fragment.headerHeight);
                 args.putLong("line_id", this.fragment.lineId);
@@ -93,10 +118,7 @@
                 if (this.fragment.moreFragment == null) {
                     this.fragment.moreFragment = new CreditDetailMoreFragment();
                 }
-                this.fragment.moreFragment.setPageCode(this.fragment.pageCode);
-                this.fragment.moreFragment.setHeaderContainer(this.fragment.headerContainer);
-                this.fragment.moreFragment.setCardActionListener(this.fragment);
-                this.fragment.moreFragment.setTitleLayout(this.fragment.titleLayout);
+                this.setUpMorePage();
                 final Bundle args = new Bundle();
                 args.putInt("header_height", this.fragment.headerHeight);
                 args.putLong("line_id", this.fragment.lineId);
@@ -104,10 +126,6 @@
                 // login_type is -1 unless the background lookup finished before this page was
                 // built.
                 args.putInt("login_type",this.fragment.loginType);
-                if (this.fragment.creditCard != null) {
-                    this.fragment.moreFragment.setBankId(this.fragment.creditCard.getType());
-                    this.fragment.moreFragment.setCreditCard(this.fragment.creditCard);
-                }
                 this.fragment.moreFragment.setArguments(args);
             }
             fragment = this.fragment.moreFragment;
@@ -115,5 +133,34 @@
         // Positions other than 0, 1 and 2 return null.
         return fragment;
     }
+
+    /**
+     * Hands the flow page what saved state does not keep. The refreshing state is left to getItem,
+     * so that a restored page does not refresh again for the same new trade.
+     */
+    private void setUpFlowPage() {
+        this.fragment.flowFragment.setFilter(this.fragment.pageCode);
+        this.fragment.flowFragment.setEmptyView(this.fragment.headerContainer);
+        this.fragment.flowFragment.setPlaceholderView(this.fragment.titleLayout);
+    }
+
+    /** Hands the bill page what saved state does not keep. */
+    private void setUpBillPage() {
+        this.fragment.billFragment.setTitle(this.fragment.pageCode);
+        this.fragment.billFragment.setEmptyView(this.fragment.headerContainer);
+        this.fragment.billFragment.setFooterView(this.fragment.titleLayout);
+    }
+
+    /** Hands the more page what saved state does not keep. */
+    private void setUpMorePage() {
+        this.fragment.moreFragment.setPageCode(this.fragment.pageCode);
+        this.fragment.moreFragment.setHeaderContainer(this.fragment.headerContainer);
+        this.fragment.moreFragment.setCardActionListener(this.fragment);
+        this.fragment.moreFragment.setTitleLayout(this.fragment.titleLayout);
+        if (this.fragment.creditCard != null) {
+            this.fragment.moreFragment.setBankId(this.fragment.creditCard.getType());
+            this.fragment.moreFragment.setCreditCard(this.fragment.creditCard);
+        }
+    }
    
 }
